The speed test is started in two places, on resume and from the refresh button, and each copies the same steps: show the progress layout and start the download worker on a new thread. The two copies can drift apart. Both should share one start path, with no change in behaviour.

Right now onResume and the refresh_button case in the click listener both set progressLayout to VISIBLE, create a new Thread around mWorker and start it. Only the refresh copy carries a comment about what hides the layout again. Whenever the start sequence changes, both copies have to be edited the same way. Examples of such a change are resetting the speed label first, or guarding against a second concurrent run. Missing one of them would make a resumed test and a refreshed test behave differently.

I want a single private method that owns the sequence: make the progress layout visible, then start mWorker on a fresh thread. Both callers will use it. The comment about what hides the layout, MSG_COMPLETE_STATUS on success and mHideProgress on failure, moves onto that method so it is stated once. I am not trying to hold on to a single thread or reuse one. The current code starts a separate thread on every resume and every tap, and keeping that exactly is the point of a pure refactor. Merging onResume and the click handler more deeply would not work either, because the refresh path also re-reads the connection summary into connectionType and onResume does not.

Order matters in the refresh case. It shows the layout, starts the thread and only then calls connectionType.setText(getNetworkType()). That setText line stays directly after the new call, so the order does not change. In onResume the call still comes after super.onResume(). The onCreate comment that says onResume shows the layout again and starts the first speed test stays accurate.

For example, opening the screen still goes onCreate (layout GONE), then onResume, then startSpeedTest, which leaves the layout VISIBLE with one worker thread running. Two quick taps on refresh still start two independent threads, exactly as before, and each tap refreshes the connection label after starting its thread. A test should check that the progress layout is visible right after resume and after a refresh tap, and that one worker run begins per call.

@@ -151,11 +151,8 @@
                             com.adiacipta.paptoslic.R.anim.push_right_out);
                     break;
                 case R.id.refresh_button:
-                    progressLayout.setVisibility(View.VISIBLE);
-                    // Each tap starts a separate download thread, and the progress layout is
-                    // hidden by MSG_COMPLETE_STATUS or when the download fails.
-                    Thread thread = new Thread(mWorker);
-                    thread.start();
+                    // Each tap starts a separate download thread through startSpeedTest.
+                    startSpeedTest();
                     // Reads the connection summary at tap time; the speed result arrives later
                     // through mHandler.
                     connectionType.setText(getNetworkType());
@@ -180,11 +177,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first one after onCreate, shows the progress layout and
-        // starts another download thread.
+        // Every resume, including the first one after onCreate, starts another speed test.
+        startSpeedTest();
+    }
+
+    /**
+     * Shows the progress layout and starts mWorker on a new thread; the layout is hidden again
+     * by MSG_COMPLETE_STATUS or, when the download fails, through mHideProgress.
+     */
+    private void startSpeedTest() {
         progressLayout.setVisibility(View.VISIBLE);
-        Thread thread = new Thread(mWorker);
-        thread.start();
+        new Thread(mWorker).start();
     }
 
     /**
